When a frame's small thumbnail fails to load, the row keeps its plain color block for good. A tap on it only shows the "image not loaded" or "image loading" message, and nothing ever asks for the picture again. The user cannot use or download that frame until the row is scrolled away and rebound. The row also gives no sign of whether the thumbnail is still on its way or has already failed.

Wanted: the row shows its existing loading indicator while the thumbnail loads. A tap on a row whose thumbnail has failed retries the load, and the current messages stay as they are.

Right now the bind step loads the small thumbnail with one Glide call, using a random ColorDrawable as both placeholder and error image. Nothing watches the result. If the request fails, Glide draws the error color and stops. Both tap paths then depend on ImageHelper.hasLoadedImage(frameHolder.frameImage). That check probably reports false for a plain color, since the existing comments treat a loaded thumbnail as a requirement for using or downloading a frame. So an offline frame whose thumbnail failed shows image_not_load on every tap. An undownloaded frame shows image_loading_msg on every tap, which is misleading because nothing is loading anymore. The only way out is for the RecyclerView to rebind the row, and the user cannot make that happen on purpose.

There is a second gap in the same area. FrameViewHolder already finds an AVLoadingIndicatorView (loadingView, from R.id.aviChildLoader), but nothing in the adapter ever shows or hides it. The layout probably includes it for exactly this purpose. While a thumbnail loads, the user sees only the color block, which looks the same as a failure.

My plan is to give FrameViewHolder its own thumbnail loader. It shows loadingView, starts the same Glide request with the same placeholder and error drawable, and attaches a RequestListener<Drawable>. The listener hides loadingView in both callbacks. It records the outcome in a public boolean on the holder, true in onLoadFailed and false in onResourceReady. Both callbacks return false, so Glide still puts the error color or the real image into frameImage exactly as it does today. The bind step calls this method instead of the inline Glide line. The two "not loaded yet" branches of the click handler call it again when the flag says the last attempt failed. They then show the same toast they show now, so the message texts and the order of the checks stay the same.

I keep the state on the holder and not on FrameInstaModel. A failure belongs to a request into one ImageView. When the holder is rebound, loadThumbnail resets the flag to false before the new request starts, so a recycled holder does not carry an old row's failure. Glide's into() clears any earlier request on that target, so a stale listener from the previous row does not fire later and flip the flag. Putting a flag on the model would need a setter that I would have to invent on a class defined elsewhere. It would also outlive the view it describes.

I also considered retrying automatically inside onLoadFailed. That could loop on a dead URL or when there is no network, using data and battery without the user asking. Retrying on tap is bounded by the user's own action and fits how the row already reacts to taps. I also rejected a new toast text for the retry case. The existing image_not_load and image_loading_msg strings still describe what the user should do next, which is to wait for the picture, and adding a string is outside this change.

The retry passes the same randomColor that the bind used, because the click listener closes over that final local. The row therefore keeps its color through the retry and does not flash a different one. I am updating the comment on randomColor so it no longer implies a failed row just stays a color block. The class comment's description of the row states is still accurate, because the loader overlay sits alongside the three download states and does not replace them.

Edge cases. In the download path, the retry only happens after the network check and the MyApplication.isEditAdShown check pass, because it sits in the innermost else. With no network the user gets internet_not and there is no pointless retry. While another download is running, the user gets downloading_msg and the thumbnail is not retried until that download clears. In the offline path there is no network gate, so the retry can succeed from Glide's disk cache. If the thumbnail is merely slow and has not failed, the flag is still false, so a tap shows the message without starting a second request. The listeners run on the main thread, so touching loadingView visibility there is safe. One assumption needs checking: R.id.aviChildLoader should exist in raw_all_insta_post_category_list. The holder already looks it up, so it probably does.

Two examples. Take an undownloaded frame whose small thumbnail URL returns an error. Today the row shows its color, and each tap with network available and isEditAdShown false shows image_loading_msg and does nothing else. With the change, the loader appears and then hides when the failure arrives, and thumbnailFailed becomes true. A tap starts a fresh request with the loader visible and still shows image_loading_msg. Once that request succeeds, the next tap passes hasLoadedImage and hands the model to FrameDownloader as before. For an offline frame whose thumbnail loads normally, nothing changes for the user except that the loader is visible briefly until onResourceReady. The tap then goes to applyFrame just as it does now.

Callers are not affected. InstaPostFragment constructs the adapter, compares getItemViewType with 0, and casts holders to InstaPostAdapter.FrameViewHolder. None of these signatures change, and the holder only gains a field and a method.

A test should check three things. The loader is visible right after bind and gone after either Glide callback. thumbnailFailed is true only after onLoadFailed and resets on rebind. A tap on a failed, undownloaded row with network available starts a new load and still shows image_loading_msg without touching MyApplication.isEditAdShown.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
 import app.util.AppUtils;
 import app.util.PrefsHelper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.ads.CustomBanner;
 import com.vellavik.activity.MyApplication;
@@ -91,7 +96,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final FrameInstaModel model = frameList.get(position);
         // A fresh color is picked on every bind and serves as both the Glide placeholder and the
-        // error image, so a row whose thumbnail fails keeps a plain color block.
+        // error image, so a row whose thumbnail fails shows a plain color block until a tap
+        // retries the load with the same color.
         final ColorDrawable randomColor = ImageHelper.randomColor();
 
         // Ad rows only configure the banner with three key strings and get no click handler.
@@ -127,7 +133,7 @@
                 }
             }
 
-            Glide.with(activity).load(model.getThumnail_Small()).placeholder(randomColor).error(randomColor).into(frameHolder.frameImage);
+            frameHolder.loadThumbnail(model.getThumnail_Small(), randomColor);
             frameHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -139,6 +145,10 @@
 
                             frameHolder.applyFrame(model);
                         } else {
+                            // A failed thumbnail never arrives on its own, so the tap also asks for it again.
+                            if (frameHolder.thumbnailFailed) {
+                                frameHolder.loadThumbnail(model.getThumnail_Small(), randomColor);
+                            }
                             Toast.makeText(activity, activity.getResources().getString(R.string.image_not_load), Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -163,6 +173,9 @@
                                     model.setDownloadRunning(true);
                                     new FrameDownloader(model, activity);
                                 } else {
+                                    if (frameHolder.thumbnailFailed) {
+                                        frameHolder.loadThumbnail(model.getThumnail_Small(), randomColor);
+                                    }
                                     Toast.makeText(activity, activity.getResources().getString(R.string.image_loading_msg), Toast.LENGTH_SHORT).show();
                                 }
                             } else {
@@ -204,6 +217,37 @@
             downloadIcon = (ImageView) itemView.findViewById(R.id.ivDownLoad);
             progressView = (CircleProgressView) itemView.findViewById(R.id.downloadProgress);
             loadingView = (AVLoadingIndicatorView) itemView.findViewById(R.id.aviChildLoader);
+        }
+
+        /**
+         * True when the last thumbnail request for this row ended in Glide's failure callback, so
+         * a tap retries the load instead of waiting for an image that will not arrive.
+         */
+        public boolean thumbnailFailed;
+
+        /**
+         * Loads the small thumbnail with the given color as placeholder and error image. The
+         * loading indicator shows until Glide reports either outcome, which is kept in
+         * thumbnailFailed.
+         */
+        public void loadThumbnail(String url, ColorDrawable color) {
+            thumbnailFailed = false;
+            loadingView.setVisibility(View.VISIBLE);
+            Glide.with(activity).load(url).placeholder(color).error(color).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    thumbnailFailed = true;
+                    loadingView.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    thumbnailFailed = false;
+                    loadingView.setVisibility(View.GONE);
+                    return false;
+                }
+            }).into(frameImage);
         }
 
         /**
